The timesheet presenter converts values more often than it needs to: the V2 detail request takes its parameters through JSON text and back, and the reload time is turned into text twice. Simplify both so they are easier to follow, keeping the data sent and delivered unchanged.

In `getDetailTimeSheetData`, the branch taken when `MISACommon.isMisa()` is false needs a `JsonObject` for `getTimesheetDetailV2`. The present code gets it by serializing `body` to a string with one `Gson` instance and parsing that string with a second one. The string has no other use. In `getTimeSheetReloadTime`, `reloadTime` is held as an untyped map value, so the template `"$reloadTime"` appears once in the blank check and again in the split, and `consumer.invoke` is spelled out in both branches.

For the request, Gson's `toJsonTree` builds the tree directly, and `asJsonObject` gives the type the endpoint takes. It uses the same adapters and default settings as `toJson`, so field names stay the same and null fields are still left out. Building the `JsonObject` by hand with `addProperty` would also avoid the text, but it would repeat field names that the param class already defines. The two endpoints stay as they are, because they take different argument types.

For the reload time, I make the text once, when the value is read, and pass a single `if` expression to `consumer`. A stored value of "07:00;13:30" gives "07:00, 13:30" under the present lines and under the new ones. An empty string should still give null, since `isNullOrEmptyOrBlankValue` receives the same text as before. A missing "ReloadTime" entry becomes the text "null" in both forms. I keep the template rather than a cast to `String`, because the map holds `Any` and a cast would fail on a value of another type. How the helper treats the text "null" still has to be checked, but its input does not change.

`response?.get(0)` still throws on an empty list; I leave that alone because this is a simplification only. A test should pin down the consumer's result for one time, two times and an empty value, and should compare the V2 body with the parsed output of `toJson` for a param that has a null field. The comments beside both places describe the old conversions, so they have to change too.

@@ -34,10 +34,9 @@
 
     override fun getDetailTimeSheetData(body: TimeSheetSummaryParam) {
         try {
-            // The endpoint depends on isMisa(); for the V2 call the typed param is serialized with
-            // Gson and parsed back into a JsonObject, so it sends the same field names Gson
-            // produces.
-            model?.async(this, if(MISACommon.isMisa()) apiService.getTimeSheetDetail(body) else apiService.getTimesheetDetailV2(Gson().fromJson(Gson().toJson(body), JsonObject::class.java)), object : ICallbackResponse<TimeSheetData> {
+            // The endpoint depends on isMisa(); the V2 call takes a JsonObject, so the typed param
+            // is turned into a JSON tree that keeps the field names Gson produces.
+            model?.async(this, if(MISACommon.isMisa()) apiService.getTimeSheetDetail(body) else apiService.getTimesheetDetailV2(Gson().toJsonTree(body).asJsonObject), object : ICallbackResponse<TimeSheetData> {
                 override fun onSuccess(response: TimeSheetData?) {
                     // The dialog is hidden here and again in onFinish, so hideDialogLoading can
                     // run twice for one request.
@@ -99,15 +98,13 @@
                 object : ICallbackResponse<ArrayList<HashMap<String, Any>>>{
                     override fun onSuccess(response: ArrayList<HashMap<String, Any>>?) {
                         // Only the first row's "ReloadTime" entry is read.
-                        val reloadTime = response?.get(0)?.get("ReloadTime")
-                        // The value is turned into text by the template before the check; for
-                        // example "07:00;13:30" reaches the consumer as "07:00, 13:30".
-                        if("$reloadTime".isNullOrEmptyOrBlankValue()) {
-                            consumer.invoke(null)
-                        } else {
-                            // Reload times come separated by ';'
-                            consumer.invoke("$reloadTime".split(";").joinToString(", "))
-                        }
+                        // The template makes the value text, so a missing entry becomes "null".
+                        val reloadTime = "${response?.get(0)?.get("ReloadTime")}"
+                        // Reload times come separated by ';'; for example "07:00;13:30" reaches the
+                        // consumer as "07:00, 13:30".
+                        consumer.invoke(
+                            if(reloadTime.isNullOrEmptyOrBlankValue()) null else reloadTime.split(";").joinToString(", ")
+                        )
                     }
 
                     override fun onFail(error: String?) {
